The quick-question screen keeps its picked images in one list and its grid cells in another, and each of four spots (start-up, picking, deleting, the preview tap) rebuilds or patches the grid its own way. Start-up adds a placeholder and then clears the list, deleting removes from both lists and re-appends the add cell by hand, and the limit of 9 is typed out separately. The grid should always follow from the picked images by one rule, so the add cell appears and disappears the same way everywhere. What the user sees and what gets uploaded stays the same.

The activity tracks images in two places. The field list holds only the images the user has picked, and the adapter's data holds the same images plus one empty LocalMedia at the end as the add cell whenever fewer than 9 are picked. The trouble is that the rule tying these two together is written out three times and slightly differently each time, and the test for whether a cell is the add cell is repeated inline as AppUtil.isNoEmpty(getDataList().get(position).getPath()).

In initData the grid is seeded by adding an empty LocalMedia to list, handing list to adapter.setDataList, and then clearing list. That only works if setDataList copies its argument rather than keeping the reference; otherwise the clear would empty the grid as well. It probably copies, but the code reads like a trick, and a comment is needed to explain why list ends up empty.

In onActivityResult a local variable named list shadows the field. The field is cleared and refilled from the picker result, and then the local list gets the add cell appended when it holds fewer than 9 and is passed to the adapter. The same rule again, with the 9 typed out, and the shadowing makes it easy to mix up which list gets the placeholder.

The delete button does the most fragile version. It removes the item from list, separately calls adapter.remove at the same position, and then looks at the last remaining adapter item: if that still has a path, the grid was full, so it appends an empty LocalMedia straight onto adapter.getDataList(). That append goes past the adapter without any notification, so the add cell probably does not show until something else refreshes the grid. And adapter.remove probably notifies only the removal, so the other cells keep the position captured in their click lambdas when they were bound, which no longer matches their data after a removal in front of them.

What I want is one place that derives the grid from list, and one place that answers "is this cell a picked image". I'll add a small refreshPictures method that copies list into a fresh ArrayList, appends an empty LocalMedia when the copy has fewer than MAX_PICTURES entries, and hands it to adapter.setDataList. MAX_PICTURES becomes a constant set to 9 and also replaces the literal in maxSelectNum, so the picker cap and the add-cell rule cannot drift apart. Next to it goes isPicture(position), which reads adapter.getDataList().get(position) and checks its path with AppUtil.isNoEmpty, exactly as the inline checks do now.

Because refreshPictures always builds its own list, it no longer matters whether setDataList copies or keeps the reference: list and the grid are never the same object. That removes the reason for the add-then-clear sequence in initData, which becomes creating an empty list and calling refreshPictures. The comment there is rewritten, since list is no longer "emptied" after seeding; it simply starts empty.

onActivityResult becomes clear, addAll of PictureSelector.obtainMultipleResult(data), refreshPictures. The shadowing local disappears, and the comment with the 4-and-9 examples still holds: 4 picked images give a list of 4 and 5 grid cells, 9 give 9 of each, because refreshPictures adds the add cell only below 9.

The delete listener shrinks to: if isPicture(position), remove position from list and call refreshPictures. Removing from list at the grid position is correct because the add cell, when present, is always the last cell, so picked images sit at the same indices in both. After the rebuild the whole grid is rebound through setDataList (probably a full data-set change notification, which I still want to confirm in ListBaseAdapter), so every cell's lambda captures a fresh position, and the add cell appears immediately when a full grid drops below 9.

Two examples. With 9 images picked and the delete tapped on position 3, the present code leaves list at 8, removes one cell so the adapter holds 8 images, sees the last one has a path, and quietly appends a placeholder to the adapter's data without a notification. The new code leaves list at 8 and rebuilds the grid as those 8 followed by the add cell, 9 cells, shown at once. With 4 images picked (5 cells) and position 0 deleted, the present code leaves list at 3 and the adapter at 4 with the add cell last, so no append happens; the new code gives the same 3 images plus the add cell.

The bind code and the preview tap use isPicture(position) in place of the repeated inline path check. In the click lambdas the check still runs at click time against the adapter's current data, as it does now, so I am not moving the lookup to bind time. In the preview loop, the paths come from list.get(i) rather than getDataList().get(i); for every i below list.size() these are the same entries, but reading them from list states plainly that the preview set is the picked images. The view passed for each entry is iv_icon, which is what holder.getView(R.id.iv_icon) returns on every loop pass anyway, probably from the holder's view cache, so fetching it again per iteration adds nothing.

I considered an alternative the code seems to invite: keep list as the adapter's own data and filter out the placeholder when uploading or previewing. That would push the special case into submitType1Data, the picker's selectionMedia(list) and the preview loop, all of which currently rely on list holding only real images. Keeping list as the single source and deriving the grid is the smaller and safer direction, since the upload path, the list.size()==0 check before uploading and the pre-selection in askPermission stay exactly as they are.

Edge cases: list never holds a placeholder, so list.size() is still the count of picked images everywhere, and the empty-list case in submitType1Data still skips the upload. Deleting the last picked image leaves list empty and the grid as a single add cell, the same as start-up. A picker result of 9 images yields no add cell, as before. isPicture is only called with positions of bound cells, so the index stays within the adapter's data as long as the grid has been rebound since the last change, which refreshPictures now guarantees.

A test should pin down the mapping from list to grid: 0 picked gives one empty cell, 4 gives 4 plus one empty cell at index 4, 9 gives 9 and no empty cell; deleting from a full grid gives 8 plus the add cell, with the adapter notified; and list never contains an entry without a path after start-up, picking or deleting. The maxSelectNum cap and the add-cell threshold should both read 9 from the same constant.

@@ -192,23 +192,19 @@
                 layoutParams.gravity = Gravity.BOTTOM;
                 iv_icon.setLayoutParams(layoutParams);
                 ImageView iv_delete = holder.getView(R.id.iv_delete);
-                // Only cells with a path can be deleted. The item is removed from list and from
-                // the adapter at the same position. If the last remaining item then has a path, as
-                // when the grid was full at 9, an empty LocalMedia is appended so the add cell
-                // returns.
+                // Only picked images can be deleted. The image leaves list, which matches the grid
+                // index for index because the add cell is always last, and the grid is rebuilt
+                // from list, so the add cell returns as soon as a full grid drops below the limit.
                 iv_delete.setOnClickListener(v -> {
-                    if(AppUtil.isNoEmpty(getDataList().get(position).getPath())){
+                    if(isPicture(position)){
                         list.remove(position);
-                        adapter.remove(position);
-                        if(AppUtil.isNoEmpty(getDataList().get(getDataList().size()-1).getPath())){
-                            adapter.getDataList().add(new LocalMedia());
-                        }
+                        refreshPictures();
                     }
                 });
                 // A path marks a picked image, which is loaded center-cropped with the delete
                 // button shown. Otherwise the cell is the add cell, with a fixed background and a
                 // hidden delete button.
-                if(AppUtil.isNoEmpty(getDataList().get(position).getPath())){
+                if(isPicture(position)){
                     iv_delete.setVisibility(View.VISIBLE);
                     RequestOptions options = new RequestOptions().centerCrop();
                     Glide.with((Context) AskFastQuestionsActivity.this.context).load(getDataList().get(position).getPath()).apply(options).into(iv_icon);
@@ -219,15 +215,14 @@
                 // Tapping an image opens the previewer at this cell; tapping the add cell asks for
                 // permissions and then opens the gallery.
                 iv_icon.setOnClickListener(v -> {
-                        if(AppUtil.isNoEmpty(getDataList().get(position).getPath())){
+                        if(isPicture(position)){
                             UTPreImageViewHelper helper = new UTPreImageViewHelper((Activity) mContext);
                             helper.setIndicatorStyle(UTPreImageViewHelper.INDICATOR_NUMBER);
                             helper.setSaveTextMargin(0, 0, 0,  5000);
-                            // Only the picked images go into the preview set, so any trailing
-                            // placeholder is left out.
+                            // The preview set is taken from list, which holds only the picked
+                            // images, so the add cell is never part of it.
                             for (int i = 0; i < list.size(); i++) {
-                                ImageView mCommentPic = holder.getView(R.id.iv_icon);
-                                helper.addImageView(mCommentPic, getDataList().get(i).getPath());
+                                helper.addImageView(iv_icon, list.get(i).getPath());
                             }
                             helper.startPreActivity(holder.getLayoutPosition());
                         }else {
@@ -242,13 +237,10 @@
 
     @Override
     public void initData() {
-        // Seeds the grid with one empty LocalMedia so it starts as a single add cell. list is then
-        // emptied so that it counts only picked images, and submitType1Data skips the upload while
-        // list.size() is 0.
+        // Starts with no picked images, so the grid is a single add cell and submitType1Data
+        // skips the upload while list.size() is 0.
         list =new ArrayList<>();
-        list.add(new LocalMedia());
-        adapter.setDataList(list);
-        list.clear();
+        refreshPictures();
     }
 
     @Override
@@ -327,6 +319,30 @@
     List<LocalMedia> list;
     ListBaseAdapter<LocalMedia> adapter;
 
+    /**
+     * 最多可选图片数
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Whether the grid cell at position holds a picked image rather than the add cell, which is
+     * the only cell without a path.
+     */
+    private boolean isPicture(int position) {
+        return AppUtil.isNoEmpty(adapter.getDataList().get(position).getPath());
+    }
+
+    /**
+     * Rebuilds the grid from list: every picked image in order, followed by one empty LocalMedia
+     * as the add cell while fewer than MAX_PICTURES are picked. The grid always gets its own
+     * copy, so list itself never holds the add cell.
+     */
+    private void refreshPictures() {
+        List<LocalMedia> cells = new ArrayList<>(list);
+        if (cells.size() < MAX_PICTURES) cells.add(new LocalMedia());
+        adapter.setDataList(cells);
+    }
+
 
     /**
      * 图片选择器
@@ -350,7 +366,7 @@
                 }else {
                     PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                             .selectionMode(PictureConfig.MULTIPLE).isCamera(true).compress(true).previewImage(false).enableCrop(false)
-                            .maxSelectNum((9))
+                            .maxSelectNum(MAX_PICTURES)
                             .selectionMedia(list)
                             .withAspectRatio(1, 1)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -371,15 +387,12 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 if (Activity.RESULT_OK == resultCode) {
-                    // This local list shadows the field. The field is refilled with just the
-                    // picked images, while the local list gets an empty add cell when it holds
-                    // fewer than 9 and is then shown. For example, picking 4 images gives a list
-                    // of 4 and 5 grid cells, while picking 9 gives 9 of each.
-                    List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    this.list.clear();
-                    this.list.addAll(list);
-                    if (list.size() < 9 )list.add(new LocalMedia());
-                    adapter.setDataList(list);
+                    // list is refilled with just the picked images and the grid is rebuilt from
+                    // it. For example, picking 4 images gives a list of 4 and 5 grid cells, while
+                    // picking 9 gives 9 of each.
+                    list.clear();
+                    list.addAll(PictureSelector.obtainMultipleResult(data));
+                    refreshPictures();
                 }
                 break;
 
